The remote-server settings of a subprocess hand-off can only be changed one field at a time, so pointing a link at another server or dropping its remote target takes four separate calls and can leave a mix of old and new values. Setting or clearing them together is wanted.

Today the URL, user name, password and server type each have their own setter, such as setRemoteServerType and setRemoteUserName, and nothing treats them as one unit. They only make sense together, though: a URL without matching credentials, or credentials left over from a previous server, describes a target that does not exist. A caller that moves a link from one server to another has to remember all four setters. If it sets only the URL, the old user name and password silently stay attached to the new address.

I want one method that sets all four values and one that clears them. I am leaving the individual setters exactly as they are, because bean-style code and the persistence layer probably depend on them. The new method just writes the same four fields the setters write. I do not touch isLocal. Its values are plain ints with no documented meaning, so folding it into either method would mean guessing which value means remote. The clearing method delegates to the combined setter, so the two cannot drift apart.

For clearing, I reset the three strings to null and the type to 0. Those are probably the starting values of these fields, so a cleared object should match a fresh one on the remote settings, and equals and hashCode treat it that way too. The combined setter does no validation, in keeping with the other setters. Passing nulls is allowed and behaves like clearing with a chosen type. Like any setter here, it changes fields that hashCode covers, so the existing warning about mutating hashed instances applies to these methods too.

As an example, take an object whose URL and user are "a" and "u1". Today setRemoteServerUrl("b") leaves the user as "u1". With the new method, setRemoteServer("b", "u2", "p2", 1) gives getRemoteServerUrl "b", getRemoteUserName "u2", getRemotePassWd "p2" and getRemoteServerType 1. A later clearRemoteServer gives null, null, null and 0. A test should check both of these, and that an unmodified instance equals one that was set and then cleared.

@@ -70,6 +70,17 @@
 	public void setRemoteServerType(int remoteServerType) {
 		this.remoteServerType = remoteServerType;
 	}
+	/**
+	 * Sets every value needed to reach the remote server in one call, so the url, user name,
+	 * password and server type always describe the same server.
+	 */
+	public void setRemoteServer(String remoteServerUrl, String remoteUserName,
+			String remotePassWd, int remoteServerType) {
+		this.remoteServerUrl = remoteServerUrl;
+		this.remoteUserName = remoteUserName;
+		this.remotePassWd = remotePassWd;
+		this.remoteServerType = remoteServerType;
+	}
 	public String getRemoteServerUrl() {
 		return remoteServerUrl;
 	}
@@ -81,6 +92,12 @@
 	}
 	public void setRemoteUserName(String remoteUserName) {
 		this.remoteUserName = remoteUserName;
+	}
+	/**
+	 * Drops all remote server settings at once: the strings become null and the type 0.
+	 */
+	public void clearRemoteServer() {
+		setRemoteServer(null, null, null, 0);
 	}
 	public long getSubProcessId()
 	{
